Screens using the series list cannot tell reliably when the multi-select state has changed. The only signal is the collect-delete broadcast, which fires from check-box changes during binding. It fires for recycled rows while scrolling and not at all during select-all. Each screen then recounts the selection itself to update its delete button and "select all" toggle.

The adapter should offer an optional way to hear about selection changes. It should report once per selection action, with the current selected count and whether every item is selected. Existing callers and the broadcast must behave as today.

The adapter keeps its selection in the isSelected list, matched by id. It is changed in three places. setSelectedRecord toggles one entry and calls notifyDataSetChanged. setSelectAll empties the list and calls setSelectedRecord for every item in mList. clearSelect empties the list and rebinds. Outside the adapter, the only sign that anything changed is the "com.calbedor.main.me.collectdelete" broadcast. The radio button's onCheckedChanged sends it whenever isSelectAllMode is false.

That broadcast has little to do with selection actions. It comes from check-state changes on row views. getView calls setChecked on every bind, so any recycled row whose previous item had a different state flips its button and sends a broadcast. Scrolling alone can produce that. During select-all, isSelectAllMode is true, so checking the rows sends nothing. A screen listening to the broadcast therefore gets no signal after select-all, and it gets spurious signals while the list scrolls. As far as I can tell, the fragments compensate by comparing getSelectedCount() with the list size themselves after each call. Every screen using this adapter has to repeat that check.

What I want is a callback that fires once after each completed selection action and carries what a screen actually needs: the current count and whether all items are selected. I'll declare a small nested interface on the adapter with one method, onSelectionChanged(int selectedCount, boolean allSelected), a nullable field holding it, and a setter. Passing null removes the listener. The broadcast stays as it is, because other receivers probably rely on it and nothing in the request asks to stop it.

The obvious way to hook this in is to notify at the end of setSelectedRecord. The catch is setSelectAll: it calls setSelectedRecord once per item, so a naive hook would report N times with intermediate counts like 1, 2, 3 before the final state. A listener that drives a "select all" toggle would see allSelected false several times and then true. A reentrancy flag that suppresses notifications during the loop would work, but it adds state that every future caller must respect. Instead I'll pull the toggling logic out of setSelectedRecord into a private toggleRecord(Series) that only mutates isSelected. It returns false, without touching anything, when isShowRadio is false, matching the old guard. setSelectedRecord becomes: if toggleRecord succeeds, rebind and report. setSelectAll loops over toggleRecord, rebinds once if anything was toggled, and reports once.

The toggle body keeps the existing loop exactly, including removing by object inside the indexed loop, so id matching and add-or-remove stay as they are today. I am not touching its quirks; this is about reporting, not about changing which entries end up selected.

One thing does change inside setSelectAll: today it calls notifyDataSetChanged once per item, and with the helper it calls it once for the whole batch. The rows bind the same way either way, since they read isSelected during getView and isSelectAllMode is already true. The redundant notifications were just wasted work. When isShowRadio is false or mList is empty, no toggle happens, and just as today no rebind is requested. Only the cleared isSelected remains, as before.

Reporting uses a private dispatchSelectionChanged. It does nothing without a listener. Otherwise it passes isSelected.size() and computes allSelected as the list being non-empty and the count equal to mList.size(). The non-empty guard matters: with an empty list, a count of 0 would otherwise equal the size and claim everything is selected. That would light up a "select all" toggle on an empty screen. clearSelect also reports after its rebind. setUnSelectAll goes through clearSelect, so it reports exactly once with (0, false) and needs no change of its own.

setSelectAll reports even when isShowRadio is false. In that case it has still cleared isSelected, which may have held entries from before. The listener should learn that the count is now 0, and reporting the current state is harmless when nothing changed. setSelectedRecord, by contrast, reports only when the toggle happened, because a hidden-checkbox call changes nothing at all.

Take three series with isShowRadio true and nothing selected. Today, setSelectAll leaves isSelected with three entries and calls notifyDataSetChanged three times. The rebinds check the rows while isSelectAllMode is true, so no broadcast goes out and the screen hears nothing. Afterwards the listener is called once with (3, true). If the user then taps the second series and the fragment calls setSelectedRecord, today the entry is removed and the rebind unchecks that row. Unchecking clears isSelectAllMode, and the button sends a broadcast; other rows that stay checked send nothing. Afterwards the same thing happens on the view side, and the listener also receives (2, false) exactly once. With isShowRadio false, setSelectedRecord remains a no-op and the listener is not called.

Existing callers never set a listener, so for them the field stays null and nothing is dispatched. setSelectedRecord, setSelectAll, setUnSelectAll, clearSelect, getIsSelected and getSelectedCount keep their signatures and their effect on isSelected. The fragments' own comparison of getSelectedCount() with the list size keeps working; it simply becomes optional. I'll update the comments in setSelectAll and setSelectedRecord that describe the per-item rebinding, since they would otherwise be wrong.

A test should pin down these cases. setSelectAll on a non-empty list with check boxes shown produces exactly one callback, with the full count and allSelected true. A single setSelectedRecord afterwards reports count minus one and false. clearSelect and setUnSelectAll report (0, false) once. setSelectedRecord with check boxes hidden reports nothing and leaves isSelected alone. An empty list never reports allSelected as true. Toggling the same id twice brings the count back to where it started.

@@ -32,6 +32,20 @@
 	
 	private List<Series> isSelected;
 
+	/**选中状态变化监听*/
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * 选中状态变化回调，每次选择操作完成后只回调一次
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 当前选中数量
+		 * @param allSelected 是否已全部选中
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	public OwnerSeriesAdapter(Activity context) {
 		super(context);
 		
@@ -43,6 +57,13 @@
 	}
 	public void setShowRadio(boolean isShowRadio) {
 		this.isShowRadio = isShowRadio;
+	}
+
+	/**
+	 * 设置选中状态变化监听，传null取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -127,14 +148,19 @@
 	 * 设置全部选中
 	 */
 	public void setSelectAll() {
-		// The mode is set first so checks from the rebinds send no broadcast. isSelected is
-		// emptied so each setSelectedRecord call adds its item, and nothing is selected unless
-		// isShowRadio is true.
+		// The mode is set first so checks from the rebind send no broadcast. isSelected is
+		// emptied so each toggle adds its item, and nothing is selected unless isShowRadio is
+		// true. The list is rebound once and the listener told once, after the whole batch.
 		isSelectAllMode = true;
 		isSelected.clear();
+		boolean toggled = false;
 		for (Series item : mList) {
-			setSelectedRecord(item);
-		}
+			toggled |= toggleRecord(item);
+		}
+		if (toggled) {
+			notifyDataSetChanged();
+		}
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -166,23 +192,37 @@
 	 * @param entity
 	 */
 	public void setSelectedRecord(Series entity) {
-		// Toggles the entry by id and rebinds; ignored while check boxes are hidden.
-		if (isShowRadio) {
-			boolean isAdd = false;
-			for (int i = 0; i < isSelected.size(); i++) {
-				Series selectEntity = isSelected.get(i);
-				if (selectEntity.getId() == entity.getId()) {
-					isAdd = true;
-					isSelected.remove(selectEntity);
-				}
+		// Toggles the entry by id, rebinds and reports the new selection; ignored while check
+		// boxes are hidden.
+		if (toggleRecord(entity)) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * 按id切换记录的选中状态，不刷新列表
+	 * 
+	 * @param entity
+	 * @return 复选框隐藏时返回false，不做任何修改
+	 */
+	private boolean toggleRecord(Series entity) {
+		if (!isShowRadio) {
+			return false;
+		}
+		boolean isAdd = false;
+		for (int i = 0; i < isSelected.size(); i++) {
+			Series selectEntity = isSelected.get(i);
+			if (selectEntity.getId() == entity.getId()) {
+				isAdd = true;
+				isSelected.remove(selectEntity);
 			}
-
-			if (!isAdd) {
-				isSelected.add(entity);
-			}
-
-			notifyDataSetChanged();
-		}
+		}
+
+		if (!isAdd) {
+			isSelected.add(entity);
+		}
+		return true;
 	}
 	
 	/**
@@ -191,5 +231,17 @@
 	public void clearSelect() {
 		isSelected.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 通知监听者当前选中数量及是否全选
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			int count = isSelected.size();
+			selectionChangedListener.onSelectionChanged(count,
+					!mList.isEmpty() && count == mList.size());
+		}
 	}
 }
